The member life cycle header shows a portrait, but when the user info arrives the portrait only gets its image. Someone using a screen reader who lands on it hears nothing from this screen about whose picture it is.

After a successful response, the portrait should have a spoken description made of the name, identity label and group that the header is showing, in that order and separated by commas. Parts that are blank should be left out. The description replaces any the portrait already had. A response that is not "ok" must still change nothing.

When the message is "ok", the callback sets the portrait through setImageURI if the response carries a headimg, and it writes the name and group into their text views if those are non-empty. The portrait gets a picture and nothing else. An image view has no text of its own, so a screen reader has only its content description to speak, and nothing in this handling supplies one. The layout may carry a fixed description, which I still have to check, but fixed text could not say which member is on screen.

The facts worth speaking are already in the header: the name, the identity label and the group. The question is where to take them from. The obvious source is infoData, since it is at hand. That goes wrong because the header deliberately keeps earlier values: an empty realname or group_name leaves the view as it was. A description built from the response would then drop a name that is still plainly on screen. Reading the three text views after they are updated avoids this, and it also picks up the label as displayed without repeating how the code becomes a label.

That choice fixes the position of the call. It has to come after the group has been handled, as the last step inside the "ok" branch, otherwise it would describe the previous state of the header. Staying inside the branch also keeps the present rule that any other message leaves the views alone, and I extend the comment there to say that this covers the description too. The call does not depend on headimg: a member without a new picture still has a portrait view on screen, and it should be described just the same.

Take a response with realname "Member A", group_name "Group 2" and a label that reads "Reserve". Today the two texts are written, the label is set, and the portrait's content description stays whatever it was, probably null. With the new lines it becomes "Member A, Reserve, Group 2". If a later response has an empty group_name, the group view still shows "Group 2", and the description still ends in "Group 2", because it is read from the view and not from the empty field.

Blank parts need some care. If the group view has never held any text, joining all three values would leave a dangling separator, so I collect only the parts that have content, and the result is "Member A, Reserve". Whitespace is a subtler case: a realname of two spaces passes the TextUtils.isEmpty check and is written to the name view today. I leave that display behaviour as it is, but I trim each part before testing it, so the description does not open with a blank and a comma.

I considered using the name alone, which is shorter and avoids repeating text that a screen reader can also reach in the neighbouring views. I prefer all three, because someone who lands on the portrait then gets the whole identity in one go, and the description remains useful when the name is blank. The cost is some repetition when swiping through the header. The comma is a plain literal that speech engines generally treat as a short pause, so no new string resource is needed.

Nothing changes for the fragment that builds this callback with itself and ApiClient.getInstance(), since the constructor keeps its form. The code relies on the three text fields being TextViews or subclasses, which is probably so given how setText is used on them, and on the portrait being an ordinary View. The header comment should mention the description, as it sums up what the class fills in.

A test should pin the full description and its order, the kept group after an empty group_name, the absence of stray separators when a part is empty or only spaces, and a description being set when headimg is empty. It should also check that a message other than "ok" leaves an existing description in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the member life cycle header from the general user info response, turning the identity
  * code into a label from string resources. The label is always replaced, while the image, name and
- * group keep their previous values when the response leaves them empty.
+ * group keep their previous values when the response leaves them empty. The portrait also gets a
+ * content description for screen readers, built from the name, label and group the header shows.
  */
 package app.callback;
 
@@ -13,6 +14,9 @@
 import app.http.ApiClient;
 import app.http.BaseRequestManager;
 import app.util.ImageUrls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sc.tengsen.theparty.com.R;
 import sc.tengsen.theparty.com.entitty.InfoData;
@@ -33,7 +37,7 @@
         InfoData infoData = JSON.parseObject(data, InfoData.class);
 
         // Every update below depends on the message being "ok"; otherwise the views are left
-        // untouched.
+        // untouched, and so is the content description of the portrait.
         if (infoData.getMsg().equals("ok")) {
             if (!TextUtils.isEmpty(infoData.getData().getHeadimg())) {
                 fragment.simpleMemberLifeCycleImages.setImageURI(ImageUrls.toFullUrl(infoData.getData().getHeadimg()));
@@ -63,6 +67,29 @@
             if (!TextUtils.isEmpty(infoData.getData().getGroup_name())) {
                 fragment.textPartyMemberLifeCycleAddress.setText(infoData.getData().getGroup_name());
             }
+
+            // Comes last, because it reads the texts that the views hold after the updates above.
+            describePortrait();
+        }
+    }
+
+    /*
+     * Describes the portrait by the name, label and group on screen. The texts come from the views
+     * and not from the response, so a value kept from before is spoken as well.
+     */
+    private void describePortrait() {
+        List<String> parts = new ArrayList<>();
+        addIfNotBlank(parts, fragment.textPartyMemberLifeCycleName.getText());
+        addIfNotBlank(parts, fragment.textPartyMemberLifeCycleStyle.getText());
+        addIfNotBlank(parts, fragment.textPartyMemberLifeCycleAddress.getText());
+        fragment.simpleMemberLifeCycleImages.setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    // Leaves out empty and whitespace-only texts, so that no stray separators are spoken.
+    private static void addIfNotBlank(List<String> parts, CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            parts.add(trimmed);
         }
     }
 }
